The editor tests mostly stop at what the screen shows and rarely check what saving writes. A swap is checked only through the generated name and never saved. A copy is checked only for its name and id. Discarding unsaved changes is never checked against the stored presets. Nothing opens an existing preset to confirm that its stored ratio, layout and widths come back into the editor and survive a save. Refused picks for the third window are never tried. Each of these paths should be tied to the saved JSON.

The header of this test class says that each check compares the screen with the JSON array that saving writes under "presets". Several cases fall short of that. swapExchangesTwoAndRotatesThree reads only the name field after each swap, so its only evidence of the exchange is "Левая камера + Карты" and "Карты + Радио + Левая камера". If the swap renamed the preset but left the slots alone, the test would still pass, and the stored left, right and third packages would be wrong.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. The new assertions either go into existing tests, some ahead of those tests' later checks, or sit in new test methods that build their own state.

For the three-window rotation I extend the existing test. The rotation runs Левая камера, Карты, Радио through one step, and the name then reads "Карты + Радио + Левая камера". After saving, that order should give left == MAPS and right == RADIO. The left camera app has no constant imported from SplitLaunchTest, and I don't want to invent one. For third I check only that it is non-empty and equals neither MAPS nor RADIO, which still fails if the rotation dropped or duplicated a slot. saved() declares throws Exception, so the method signature has to gain that clause, as the other saving tests already have.

The two-window swap needs its own method. Saving in the extended test happens only after switching to three windows, so it cannot show what a plain two-window swap stores. The new case creates a preset, swaps once and saves. Maps starts in window 1 and the swap moves it to window 2, so right must be MAPS and left must not be. I also check the saved name against "Левая камера + Карты". That ties the generated name, which the existing test reads from the field, to what is stored.

In cardActionsEditCopyAndMove the copy at index 1 is checked only for its name, " (копия)" appended, and for an id that differs from "a". A copy that kept the name but lost its apps would pass. The source was seeded with MAPS, MUSIC and ratio 50, and the rename to "Первый!" touched only the name. The copy should therefore carry left MAPS, right MUSIC and ratio 50. I add those three assertions immediately after the id check and before the move actions, because the moves change what sits at index 1.

leavingWithUnsavedChangesAsksFirst ends on the list screen after "Выйти" and never looks at the preferences. "Выйти" is supposed to discard the changes, so nothing should have been written, and saved() with its "[]" fallback should have length 0. A regression that saved on the way out would then show up. This test also needs throws Exception.

Discarding an edit of an existing preset is a different path from discarding a new one, and nothing covers it. The new case seeds "Первый" and opens it through "Действия пресета «Первый»" and "Изменить". Leaving it untouched should close without a prompt, just as a new preset does, and land on "Мои пресеты". The case then reopens the preset, renames it to "Другое" and goes back. That should raise "Несохранённые изменения", and after "Выйти" the stored array should still hold exactly one preset with id "a" and name "Первый". That name should also be back in the list. Under the present tests a discard that wrote the rename anyway would go unnoticed, and this case would catch it.

Loading is the other half of the round trip. Every existing test starts either from a new preset or from a seeded preset with ratio 50, so a loader that ignored the stored ratio would match the seeds by chance. I seed a two-window preset with ratio 30. Opening it should show "Соотношение областей  30:70", the same text ratiosStayWithinLimitsAndBordersSnap expects after clicking the 30:70 button. Saving it unchanged should write ratio 30 with left MAPS and right MUSIC. With a loader that fell back to a default, the text check fails before the save.

For three windows I seed the values that threeWindowsWithEachScheme shows the editor saving: layout 2, ratio 35 and secondRatio 30, with RADIO as the third app. Opening that preset should show "Расположение трёх окон", "Ширина левого окна · 35%" and "Ширина среднего окна · 30%". These are exactly the texts the existing test reads before it saves. Saving without changes should write third RADIO, layout 2, ratio 35 and secondRatio 30 under id "c". I pass Ui.texts() as the message on one of these asserts, as the drag test does, so that a mismatch prints the screen. I rely on Ui.preset treating a non-empty third argument as a three-window preset. That is probably how it works, since the two-window seeds all pass "".

I also consider a seeded three-window preset whose third app repeats the first, which would test the "Выберите три разных приложения" refusal on load. I set it aside. It rests on how Ui.preset and the loader treat such data, which is more than I can ground. The refusal of duplicate picks is easier to reach through the UI.

invalidChoicesAreRefused already ends on a new three-window preset whose third slot is empty. Window 1 holds Maps and window 2 the left camera app, so opening "Выбрать приложение" and picking "Карты" should give the toast "Уже в окне 1". The first test shows that picker reacting the same way for window 2. Picking "Левая камера" should give "Уже в окне 2" by the same pattern. createPresetWithThePicker shows that the picker stays open after a refused pick, because it follows one directly with Ui.pick("Радио"). I therefore make both refused picks in one picker session, and I put them after the refused save so that "Сохранить" is still clickable when it is needed. The final assertEquals(1, saved().length()) then also shows that neither refused pick stored anything. Its comment about refused saves stays true as written.

I keep every new check on values that the file already fixes. The package constants are MAPS, MUSIC and RADIO. The texts are copied from existing assertions or clicks. The numbers come from the seeds or from what threeWindowsWithEachScheme saves. No new imports are needed, since JSONObject, assertFalse and ShadowToast are already imported.

If any of these cases fails, it points at a specific break between what the editor shows and what it stores. That could be a swap that changes only the name, a copy that loses its apps, a discard that writes anyway, a loader that ignores the stored ratio or layout, or a picker that lets a duplicate into window 3.

@@ -176,7 +176,7 @@
     }
 
     @Test
-    public void swapExchangesTwoAndRotatesThree() {
+    public void swapExchangesTwoAndRotatesThree() throws Exception {
         Ui.launch();
         Ui.click("+  Создать пресет");
         Ui.click("Поменять местами");
@@ -190,6 +190,28 @@
         // With three windows each app moves one slot left and the first goes last: Левая камера,
         // Карты, Радио becomes Карты, Радио, Левая камера.
         assertEquals("Карты + Радио + Левая камера", field("Название, например «Навигация + музыка»").getText().toString());
+        // The rotation reaches the saved preset too: Maps goes to the left window, Radio to the
+        // right one and the left camera app, which has no constant of its own here, to the third.
+        Ui.click("Сохранить");
+        JSONObject preset = saved().getJSONObject(0);
+        assertEquals(MAPS, preset.getString("left"));
+        assertEquals(RADIO, preset.getString("right"));
+        String third = preset.getString("third");
+        assertFalse(third, third.isEmpty() || MAPS.equals(third) || RADIO.equals(third));
+    }
+
+    @Test
+    public void swappedTwoWindowsAreSavedSwapped() throws Exception {
+        Ui.launch();
+        Ui.click("+  Создать пресет");
+        Ui.click("Поменять местами");
+        Ui.click("Сохранить");
+        // After one swap Maps belongs to window 2, so it is saved as the right app and no longer
+        // as the left one, under the generated name the field showed.
+        JSONObject preset = saved().getJSONObject(0);
+        assertEquals(MAPS, preset.getString("right"));
+        assertFalse(MAPS.equals(preset.getString("left")));
+        assertEquals("Левая камера + Карты", preset.getString("name"));
     }
 
     @Test
@@ -231,6 +253,10 @@
         // which pushes b to index 2.
         assertEquals("Первый! (копия)", saved().getJSONObject(1).getString("name"));
         assertFalse("a".equals(saved().getJSONObject(1).getString("id")));
+        // The copy keeps the apps and the ratio of its source, not only its name.
+        assertEquals(MAPS, saved().getJSONObject(1).getString("left"));
+        assertEquals(MUSIC, saved().getJSONObject(1).getString("right"));
+        assertEquals(50, saved().getJSONObject(1).getInt("ratio"));
         Ui.click("Действия пресета «Второй»");
         Ui.click("Переместить выше");
         // Moving b up takes it from index 2 to 1, and moving it down returns it to 2.
@@ -263,7 +289,7 @@
     }
 
     @Test
-    public void leavingWithUnsavedChangesAsksFirst() {
+    public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         Ui.launch();
         Ui.click("+  Создать пресет");
         // A new preset left untouched closes with no prompt; once its name has changed, going back
@@ -281,6 +307,67 @@
         Ui.click("Назад");
         Ui.click("Выйти");
         assertTrue(Ui.texts().contains("Мои пресеты"));
+        // Discarding writes nothing, so the preference still reads as empty.
+        assertEquals(0, saved().length());
+    }
+
+    @Test
+    public void leavingAnEditedPresetKeepsTheStoredOne() throws Exception {
+        Ui.savePresets(Ui.preset("a", "Первый", MAPS, MUSIC, "", 0, 50, 50));
+        Ui.launch();
+        // An existing preset opened and left untouched closes with no prompt, like a new one.
+        Ui.click("Действия пресета «Первый»");
+        Ui.click("Изменить");
+        Ui.click("Назад");
+        assertTrue(Ui.texts().contains("Мои пресеты"));
+        Ui.click("Действия пресета «Первый»");
+        Ui.click("Изменить");
+        field("Название, например «Навигация + музыка»").setText("Другое");
+        Ui.click("Назад");
+        assertTrue(Ui.texts().contains("Несохранённые изменения"));
+        Ui.click("Выйти");
+        // Discarding the rename keeps the stored preset exactly as it was seeded.
+        assertEquals(1, saved().length());
+        assertEquals("a", saved().getJSONObject(0).getString("id"));
+        assertEquals("Первый", saved().getJSONObject(0).getString("name"));
+        assertTrue(Ui.texts().contains("Первый"));
+    }
+
+    @Test
+    public void savedRatioComesBackIntoTheEditor() throws Exception {
+        Ui.savePresets(Ui.preset("a", "Первый", MAPS, MUSIC, "", 0, 30, 50));
+        Ui.launch();
+        Ui.click("Действия пресета «Первый»");
+        Ui.click("Изменить");
+        // The stored ratio of 30 is shown as 30:70 rather than any default, and saving without
+        // changes writes it back as it was.
+        assertEquals("Первый", field("Название, например «Навигация + музыка»").getText().toString());
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("Соотношение областей  30:70"));
+        Ui.click("Сохранить");
+        JSONObject preset = saved().getJSONObject(0);
+        assertEquals(30, preset.getInt("ratio"));
+        assertEquals(MAPS, preset.getString("left"));
+        assertEquals(MUSIC, preset.getString("right"));
+    }
+
+    @Test
+    public void savedThreeWindowPresetComesBackIntoTheEditor() throws Exception {
+        // Layout 2 with widths 35 and 30 is what threeWindowsWithEachScheme saves for three
+        // columns, so reopening it must show those same widths.
+        Ui.savePresets(Ui.preset("c", "Тройной", MAPS, MUSIC, RADIO, 2, 35, 30));
+        Ui.launch();
+        Ui.click("Действия пресета «Тройной»");
+        Ui.click("Изменить");
+        assertTrue(Ui.texts().contains("Расположение трёх окон"));
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("Ширина левого окна · 35%"));
+        assertTrue(Ui.texts().contains("Ширина среднего окна · 30%"));
+        Ui.click("Сохранить");
+        JSONObject preset = saved().getJSONObject(0);
+        assertEquals("c", preset.getString("id"));
+        assertEquals(RADIO, preset.getString("third"));
+        assertEquals(2, preset.getInt("layout"));
+        assertEquals(35, preset.getInt("ratio"));
+        assertEquals(30, preset.getInt("secondRatio"));
     }
 
     @Test
@@ -299,6 +386,13 @@
         // save adds to the one stored preset.
         Ui.click("Сохранить");
         assertEquals("Выберите три разных приложения", ShadowToast.getTextOfLatestToast());
+        // The picker for window 3 refuses the apps already in windows 1 and 2, so the third slot
+        // stays empty.
+        Ui.click("Выбрать приложение");
+        Ui.pick("Карты");
+        assertEquals("Уже в окне 1", ShadowToast.getTextOfLatestToast());
+        Ui.pick("Левая камера");
+        assertEquals("Уже в окне 2", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length());
     }
 }
